BuildConfigUtil can only read constants declared as String. A constant declared as a real boolean, int or long is ignored by getBoolean, getInt and getLong: the caller silently gets its default, and the log claims the constant does not exist. That is misleading, because such declarations are normal in BuildConfig. The boolean and number getters should return the declared value of typed constants, while String constants keep working as they do now. The warning should also say "is not exist" only when the constant really is missing, and otherwise give the kind of failure without printing the constant's value.

The getters all look up a public field on buildConfigClass, read it as a static field and cast the result to String. For getString that cast is the right check. For getBoolean, getLong and getInt it is a restriction that has nothing to do with what the caller asks for, because the value is parsed into another type straight after the cast.

When the field is declared with its own type, Field.get hands back a boxed Boolean, Integer or Long. The cast to String then throws ClassCastException, the catch block swallows it, and the default goes back to the caller. The existing comment in getBoolean even states this as a rule. The result is a trap: someone declares a flag as boolean, which is the natural choice in BuildConfig, and the flag has no effect.

The log makes the trap harder to notice. Every exception ends in the same text, which says the constant "is not exist". That is true for NoSuchFieldException only. For a failed cast, for an unparsable number such as "12a", and for a getter that runs before init, it sends the reader looking for a missing declaration that may well be there.

Two examples show the difference. Suppose a flag is declared as boolean true and is read with getBoolean and a default of false. Under the present lines the cast fails and the caller gets false. Under the new lines the value is recognised as a Boolean and the caller gets true. Suppose a retry count is declared as int 3 and is read with getInt and a default of 5. Today the caller gets 5; afterwards the Integer becomes the text "3", parseInt accepts it, and the caller gets 3.

For getBoolean I test for Boolean explicitly and keep the cast to String for everything else. Calling toString on whatever comes back would be shorter, but parseBoolean never throws. A null constant or an int constant would then quietly become false, even where the caller's default is true. With the cast kept, both still fail and still give the default. String constants also go through the same parseBoolean call as before, so "TRUE" still gives true and "yes" still gives false.

For the two number getters toString is safe, because parseLong and parseInt reject any text that is not a whole number in range. A String is its own toString, so String constants parse exactly as they do now. This also covers mixed widths without extra branches. An int constant read through getLong simply widens, and a long constant read through getInt works when it fits. A long that is too big for an Int makes parseInt throw, so the caller gets the default instead of a truncated number. A float constant of 1.5 also ends in the default.

I leave the cast in getString alone. Turning a number or a boolean into text there would be a separate decision about what a string setting means, and the need here concerns typed flags and numbers. A non-String constant read through getString therefore still yields the default, but its warning now names a ClassCastException instead of claiming that the field is absent.

The warning moves into one private function, warnDefault, which receives the key, the default and the exception. Since the wording now depends on the exception, keeping four copies of the Log.w call would mean repeating that decision four times. I considered going further and putting the whole lookup into a generic reader that takes a conversion lambda. The getters differ exactly in their conversion, though, and each one is short once the logging is gone, so the direct try blocks are easier to follow.

In warnDefault, NoSuchFieldException keeps the existing message word for word, with the same tag. Any other exception produces "can not be read" followed by the class name of the exception in brackets. I use the class name and not the exception's message on purpose: the message of a NumberFormatException normally quotes the text it could not parse, and a BuildConfig constant can hold something that should not end up in a log. The class name is enough to tell a wrong type from a malformed number, and a call before init shows up as UninitializedPropertyAccessException.

The signatures stay as they are, including the default argument and @JvmOverloads on getBoolean, so the Kotlin and Java callers still compile. What can change is a result. The program asks for flags such as rong_public_service_show_time with a default of true, and if such a constant is declared as boolean false, the caller now gets false where it got true. That is the point of the work, but the declared types in the build script still have to be checked, in case some typed constant has been ignored so far and its value is out of date.

The comments have to follow the behaviour. The one in getBoolean says the field must be a String, which stops being true, so it now describes both accepted forms and what still fails. The comment in getLong keeps its "12a" example and adds why toString is used. The description at the top of the file gains a sentence about typed constants.

A test should hand init a small class with public static fields and pin the results. Boolean true and the String "true" both give true; an int constant read by getBoolean with a default of true still gives true. An int read by getLong gives the same number, a long above Int.MAX_VALUE read by getInt gives the default, and "12a" gives the default in both number getters. For the log, a missing field should produce the old text, while "12a" should produce the new one, naming NumberFormatException and not containing "12a".

@@ -1,6 +1,7 @@
 /*
  * Reads constants by reflection from a BuildConfig class handed in at init, falling back to a
- * caller default and logging a warning when a field is missing or unreadable. Because
+ * caller default and logging a warning when a field is missing or unreadable. The boolean and
+ * number getters accept a constant declared with its own type as well as a String. Because
  * buildConfigClass is accessed inside each try block, getters called before init also just return
  * their defaults. J_ECODE is cached after its first read, and init refreshes it.
  */
@@ -23,6 +24,20 @@
         J_ECODE = getString("J_ECODE", "").trim { it <= ' ' }
     }
 
+    // Logs why a getter falls back to its default. Only the exception's class name is given,
+    // because its message can quote the constant's value.
+    private fun warnDefault(key: String, defaultValue: Any, e: Exception) {
+        val reason = if (e is NoSuchFieldException) {
+            "is not exist"
+        } else {
+            "can not be read(${e.javaClass.simpleName})"
+        }
+        Log.w(
+            "ApiUtils",
+            String.format("BuildConfig.%s %s,use default value:%s", key, reason, defaultValue)
+        )
+    }
+
     // Read from BuildConfig on first access unless already set
     var J_ECODE: String? = null
         get() {
@@ -38,20 +53,16 @@
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
         var value = defaultValue
         try {
-            // The field must be a String: a real Boolean field fails the cast and yields the
-            // default, and parseBoolean gives true only for "true" in any case.
-            value = java.lang.Boolean.parseBoolean(
-                buildConfigClass.getField(key).get(null) as String
-            )
+            // A real Boolean is taken as it is, and parseBoolean gives true only for "true" in any
+            // case. Null or any other type fails the cast and yields the default.
+            val constant: Any? = buildConfigClass.getField(key).get(null)
+            value = if (constant is Boolean) {
+                constant
+            } else {
+                java.lang.Boolean.parseBoolean(constant as String)
+            }
         } catch (e: Exception) {
-            Log.w(
-                "ApiUtils",
-                String.format(
-                    "BuildConfig.%s is not exist,use default value:%s",
-                    key,
-                    value
-                )
-            )
+            warnDefault(key, value, e)
         }
         return value
     }
@@ -63,14 +74,7 @@
             // Indexing a Field with null reads it as a static field.
             value = buildConfigClass.getField(key)[null] as String
         } catch (e: Exception) {
-            Log.w(
-                "ApiUtils",
-                String.format(
-                    "BuildConfig.%s is not exist,use default value:%s",
-                    key,
-                    value
-                )
-            )
+            warnDefault(key, value, e)
         }
         return value
     }
@@ -78,18 +82,11 @@
     fun getLong(key: String, defaultValue: Long): Long {
         var value = defaultValue
         try {
-            // A value that isn't numeric, such as "12a", makes parseLong throw, so the default is
-            // returned.
-            value = java.lang.Long.parseLong(buildConfigClass.getField(key).get(null) as String)
+            // toString lets int and long constants through as well as Strings. A value that isn't
+            // numeric, such as "12a", makes parseLong throw, so the default is returned.
+            value = java.lang.Long.parseLong(buildConfigClass.getField(key).get(null).toString())
         } catch (e: Exception) {
-            Log.w(
-                "ApiUtils",
-                String.format(
-                    "BuildConfig.%s is not exist,use default value:%s",
-                    key,
-                    value
-                )
-            )
+            warnDefault(key, value, e)
         }
         return value
     }
@@ -97,16 +94,11 @@
     fun getInt(key: String, defaultValue: Int): Int {
         var value = defaultValue
         try {
-            value = java.lang.Integer.parseInt(buildConfigClass.getField(key).get(null) as String)
+            // As in getLong. A long constant outside the Int range makes parseInt throw, so it
+            // yields the default and is never truncated.
+            value = java.lang.Integer.parseInt(buildConfigClass.getField(key).get(null).toString())
         } catch (e: Exception) {
-            Log.w(
-                "ApiUtils",
-                String.format(
-                    "BuildConfig.%s is not exist,use default value:%s",
-                    key,
-                    value
-                )
-            )
+            warnDefault(key, value, e)
         }
         return value
     }
